Theme authors can give a motion easing attribute as a cubic-bezier(...) or path(...) string, but not as a list of points joined by straight lines. A string such as `linear(0, 0.8 40%, 1)` is treated as an interpolator resource today, so spring or bounce curves sampled into points cannot be used. Please support `linear(...)` with two or more stops. Each stop is an output value with an optional percentage position, unplaced stops are spread evenly, and outputs may go below 0 or above 1. Malformed lists should fail with an IllegalArgumentException. All other strings must keep resolving as they do now.

The guard in resolveMotionEasing recognises exactly two textual forms, cubic-bezier and path, through matchesCallPattern. Every other string goes straight to AnimationUtils.loadInterpolator with typedValue.resourceId. That makes sense for an attribute that points at an interpolator resource, but it also catches any easing notation the function does not know. A value like "linear(0, 1)" is plainly not a resource, yet it takes the resource route.

For a string written directly in a theme, the resource id is probably 0, so the lookup most likely fails with a resource-not-found error. That error says nothing about the easing text. The final else branch, which throws "Invalid motion easing type", cannot help either, because the guard has already returned for every string that matches neither known form. The failure therefore appears far from its cause.

The need itself is about expressiveness. A single cubic Bézier cannot describe a bounce or a damped spring, and writing such a curve as path data by hand is awkward. A list of sampled outputs joined by straight segments is simple to write and to read. The notation fits beside the two existing ones, since it is also a function name followed by arguments in parentheses, and matchesCallPattern can already detect it without any change to its logic.

I considered translating the stops into path data and handing them to the same code that serves path(...). I decided against it because the platform's path-based interpolators are strict about the start point, the end point and backtracking along x. A vertical jump between two stops at the same position could be refused, and a list that starts or ends away from the usual corners probably would be too. Evaluating the segments directly avoids all of those questions and needs very little arithmetic.

The guard gains a third condition, and the if chain gains a branch before the final else. That branch removes the first 7 characters, which is the length of "linear(", and the closing parenthesis, then passes the remaining text to parseLinearEasing. Any string that does not start with "linear(" and end with ")" gets the same answer from the guard as before. Ordinary interpolator resources therefore still reach loadInterpolator with the same resourceId.

parseLinearEasing splits on commas, trims each piece and drops empty pieces at the end, so a trailing comma is harmless. It requires at least two stops, because a single value is a constant and not an easing. Each stop is split on whitespace into an output and at most one position. I keep to one position per stop: a flat stretch can be written as two stops with the same output, so a second position would only add another rule to explain.

Outputs are not limited to the range 0 to 1, because overshoot is the main reason to want this form. They do have to be finite, since toFloat accepts "NaN" and "Infinity", and either would spread through the interpolation into whatever is being animated. Positions are different: they are fractions of the animation's time, so they must end in a percent sign and lie between 0% and 100%. The range check uses !in, which also rejects NaN, because NaN is never inside a range.

Missing positions need a rule. The first stop defaults to 0 and the last to 1. A run of unplaced stops between two placed ones is spread evenly, which fillLinearPositions does by remembering the index of the last placed stop and filling the gap when it meets the next one. For positions that go backwards I throw instead of moving them forward silently, because a decreasing position is most likely a typing mistake and a quietly altered curve would be hard to notice.

Take "linear(0, 0.8 40%, 1)" as an example. Under the present lines neither pattern matches, so the value goes to loadInterpolator and no curve comes out of the text. Under the new lines the outputs are 0, 0.8 and 1 at positions 0, 0.4 and 1. An input of 0.2 is halfway through the first segment and gives 0.4. An input of 0.7 is halfway through the second segment and gives 0.9, apart from float rounding.

A second example covers spacing and overshoot together: "linear(0, 1.1 50%, 0.95, 1)". Today it takes the same resource route. With the new branch, the third stop has no position and falls midway between 0.5 and 1, at 0.75. An input of 0.5 gives 1.1, an input of 0.75 gives 0.95 and an input of 1 gives exactly 1, because inputs at or past the last position return the last output without any arithmetic.

Evaluation looks for the first position strictly greater than the input. If there is none, the last output is returned, and if it is the very first position, the first output is returned. Otherwise the position before it is at most the input and the found one is greater, so the divisor is always positive. Two stops at the same position are therefore safe and act as a jump, and at that exact input the later output wins. Lists that begin after 0% or end before 100% hold their end values.

Both the gap filling and the evaluation need plain interpolation between two floats, so I place a small lerp next to inverseLerp. The formula there, 1.0f - (x - z) / (y - z), goes the other way and divides by a difference, so it does not serve this purpose. Only parseLinearEasing is public. The functions beneath it are private, because they make sense only as steps of that parser and nothing else needs to depend on them.

The errors follow the wording already used near these lines, with "instead got:" and the offending value. Text that is not a number makes toFloat throw NumberFormatException, which is itself an IllegalArgumentException, so callers can treat every malformed list alike. The one visible change for existing input is that a string in the linear(...) form now yields a curve or this kind of exception where it used to go to the resource lookup. Three comments need updating as well: the file header, the description of resolveMotionEasing and the remark about empty parentheses.

Tests can call parseLinearEasing directly, without a theme. They should pin down the two examples above, even spacing with no positions at all, a jump such as "0, 0.2 50%, 0.8 50%, 1" giving 0.8 at 0.5, and held ends. Rejections should cover an empty list, a single stop, an empty stop in the middle, a position without a percent sign, a position of 120%, decreasing positions and a NaN output. One test through resolveMotionEasing should confirm that an interpolator resource still loads.

@@ -6,7 +6,8 @@
  * motion-easing attribute. The static cache in h8.e_2.o is the only shared state;
  * computeAppWidgetSize reads and refreshes it. Some helpers depend on others: scrollbarWithState
  * remembers a wrapper around its state and delegates to drawScrollbar, the padding helpers all go
- * through dpValue, and resolveMotionEasing relies on matchesCallPattern and parseControlPoint.
+ * through dpValue, and resolveMotionEasing relies on matchesCallPattern, parseControlPoint and
+ * parseLinearEasing.
  */
 package app.widget.util
 
@@ -590,6 +591,12 @@
     1.0f - (x - z) / (y - z)
 
 /**
+ * A fraction of 0 gives start and 0.5 gives the midpoint. The fraction is not clamped.
+ */
+private fun lerp(start: Float, stop: Float, fraction: Float): Float =
+    start + (stop - start) * fraction
+
+/**
  * The descriptor is cast to O7.f_2 only after the null and q8.h_2.b checks pass, because ||
  * short-circuits. If any check fails, the result depends only on whether the same l() value is an
  * X_2 and the recursion on its c_2.G result returns true.
@@ -887,8 +894,8 @@
 
 /**
  * A missing attribute returns the fallback, and a non-string value throws. A string in
- * cubic-bezier(...) or path(...) form is parsed; any other string is loaded as an interpolator
- * resource by its resourceId.
+ * cubic-bezier(...), path(...) or linear(...) form is parsed; any other string is loaded as an
+ * interpolator resource by its resourceId.
  */
 fun resolveMotionEasing(
     context: Context, attrRes: Int,
@@ -910,6 +917,7 @@
     val motionEasingValue = typedValue.string.toString()
     if (!matchesCallPattern(motionEasingValue, "cubic-bezier")
         && !matchesCallPattern(motionEasingValue, "path")
+        && !matchesCallPattern(motionEasingValue, "linear")
     ) {
         return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
     }
@@ -950,6 +958,13 @@
                 )
             )
         )
+    } else if (matchesCallPattern(motionEasingValue, "linear")) {
+        // 7 is the length of "linear(", so only the list of stops is passed on.
+        easingInterpolator = parseLinearEasing(
+            motionEasingValue.substring(
+                7, motionEasingValue.length - 1
+            )
+        )
     } else {
         throw IllegalArgumentException(
             "Invalid motion easing type: $motionEasingValue"
@@ -959,7 +974,8 @@
 }
 
 /**
- * "path()" matches too, which leaves an empty string inside.
+ * "path()" and "linear()" match too, which leaves an empty string inside. parseLinearEasing
+ * rejects that empty string because it holds no stops.
  */
 fun matchesCallPattern(property: String, function: String): Boolean {
     return property.startsWith("$function(") && property.endsWith(")")
@@ -982,6 +998,121 @@
     }
     return controlPoint
 }
+
+/**
+ * Parses the inside of linear(...): at least two stops separated by commas, each an output with an
+ * optional position in percent. "0, 0.8 40%, 1" reaches 0.8 at 40% of the time and 1 at the end.
+ * Empty pieces at the end are dropped, so a trailing comma is allowed.
+ */
+fun parseLinearEasing(stopList: String): Interpolator {
+    val stops = stopList
+        .split(",")
+        .map { it.trim() }
+        .dropLastWhile { it.isEmpty() }
+
+    if (stops.size < 2) {
+        throw IllegalArgumentException(
+            ("Motion easing theme attribute must have at least 2 stops if using "
+                    + "linear format; instead got: "
+                    + stops.size)
+        )
+    }
+
+    val outputs = FloatArray(stops.size)
+    val positions = arrayOfNulls<Float>(stops.size)
+    for (i in stops.indices) {
+        val parts = stops[i].split("\\s+".toRegex())
+        if (parts.size > 2) {
+            throw IllegalArgumentException(
+                ("Motion easing linear stop must be an output value and at most one "
+                        + "position; instead got: "
+                        + stops[i])
+            )
+        }
+        outputs[i] = parseLinearOutput(parts[0])
+        if (parts.size == 2) {
+            positions[i] = parseLinearPosition(parts[1])
+        }
+    }
+    return piecewiseLinearInterpolator(outputs, fillLinearPositions(positions))
+}
+
+/**
+ * Outputs may lie below 0 or above 1, so that a curve can overshoot, but they must be finite.
+ */
+private fun parseLinearOutput(text: String): Float {
+    val output = text.toFloat()
+    if (output.isNaN() || output.isInfinite()) {
+        throw IllegalArgumentException(
+            "Motion easing linear output must be a finite number; instead got: $text"
+        )
+    }
+    return output
+}
+
+/**
+ * Turns "40%" into 0.4. Only positions from 0% to 100% inclusive are accepted.
+ */
+private fun parseLinearPosition(text: String): Float {
+    if (!text.endsWith("%")) {
+        throw IllegalArgumentException(
+            "Motion easing linear position must be a percentage; instead got: $text"
+        )
+    }
+    val position = text.dropLast(1).toFloat() / 100
+    // NaN is outside every range, so it is rejected here too.
+    if (position !in 0f..1f) {
+        throw IllegalArgumentException(
+            "Motion easing linear position must be between 0% and 100%; instead got: $text"
+        )
+    }
+    return position
+}
+
+/**
+ * Replaces missing positions: the first becomes 0, the last becomes 1, and a run in between is
+ * spread evenly. Example: [null, 0.5, null, null] gives [0, 0.5, 0.75, 1].
+ */
+private fun fillLinearPositions(positions: Array<Float?>): FloatArray {
+    val filled = FloatArray(positions.size)
+    filled[0] = positions[0] ?: 0f
+
+    // Index of the last stop whose position is settled
+    var previous = 0
+    for (i in 1 until positions.size) {
+        val position = positions[i] ?: if (i == positions.lastIndex) 1f else continue
+        if (position < filled[previous]) {
+            throw IllegalArgumentException(
+                ("Motion easing linear positions must not decrease; instead got: "
+                        + "$position after ${filled[previous]}")
+            )
+        }
+        for (j in previous + 1 until i) {
+            filled[j] = lerp(filled[previous], position, (j - previous) / (i - previous).toFloat())
+        }
+        filled[i] = position
+        previous = i
+    }
+    return filled
+}
+
+/**
+ * Joins the stops with straight lines. Inputs before the first position give the first output, and
+ * inputs at or after the last position give the last output.
+ */
+private fun piecewiseLinearInterpolator(outputs: FloatArray, positions: FloatArray): Interpolator =
+    Interpolator { input ->
+        // The position before next is at most input, so the divisor below is never 0. Of two stops
+        // at the same position, the later one applies from that input on.
+        when (val next = positions.indexOfFirst { it > input }) {
+            -1 -> outputs.last()
+            0 -> outputs[0]
+            else -> {
+                val start = positions[next - 1]
+                lerp(outputs[next - 1], outputs[next], (input - start) / (positions[next] - start))
+            }
+        }
+    }
 
 /**
  * Each side defaults to 0 dp, so callers can set only the sides they need.
